The row copy in the provider always sends inserts in batches of 1000 rows. The one exception is t_corporation, which is hard-wired to one row per batch. Callers cannot change either number. Some targets choke on large batches, for example tables with wide CLOB columns or drivers with statement size limits. Others would copy faster with bigger ones. The options map already carries the other copy settings, so it should also let a caller set the batch size, both globally and per table. Today's behaviour must stay the default, and a bad value should be rejected before any row is written.

insertData builds one named-parameter INSERT statement for the table. It then walks the ResultSet and collects a parameter map per row. Whenever the collected list reaches a threshold, it hands the list to insertData_executeBatch, which opens a connection, runs the batch through PreparedStatementUtils.executeBatch and closes everything again. Rows left over after the loop are flushed in one final batch. The threshold is computed inside the loop for every row. It is the literal 1000, except when the table name equals t_corporation case-insensitively, where it drops to 1. Nothing in the options map touches it.

That is the gap. Every other decision insertData makes comes from the options map, the table name or the column metadata, but the batch size is fixed in code. A caller copying a table with large text columns into a database that limits batch or packet size has no way to make batches smaller. A caller copying millions of narrow rows has no way to make them bigger and pay for fewer connection round trips, since each batch opens its own connection. The t_corporation rule is the same kind of knob, applied to one table by editing source. So the need is a global setting plus a per-table setting, with t_corporation's current behaviour kept as a built-in default.

I want two option keys beside the existing OPTION_DATA_ ones. The first is "data.batchSize", the size used for every table. The second is "data.batchSize.tables", a map from table name to size for individual tables. Per-table lookup is case-insensitive, because the existing code compares table names with equalsIgnoreCase everywhere, including the t_corporation check. The precedence I want, from strongest to weakest, is: an explicit per-table entry, then the t_corporation rule, then the global setting, then 1000. Placing the t_corporation rule above the global setting matters. Someone raising the global size to 5000 should not silently change t_corporation's one-row batches, which were set on purpose. Someone who really wants a different size for that table can still say so with a per-table entry.

The resolution goes into one public static method, getBatchSize(TableInfo, Map), next to the existing static helpers. The default 1000 becomes a named constant so the rule and its doc comment point at one value. insertData calls the method once, before the while loop and before data.next() is first called. Two things follow from that. First, the lookup no longer repeats for every row, which it never needed to do because neither the table name nor the options change during the copy. Second, a malformed option throws before any row has been read or written. If the check ran inside the loop, a bad value would still fail on the first row before anything was flushed, but resolving up front makes that guarantee obvious instead of incidental.

For accepted value types I considered copying isTrue, which treats anything that is not a Boolean as false. For a number that would be a poor fit. Quietly falling back to 1000 when someone passes the String "500" hides a mistake that changes behaviour. Options maps are often filled from properties files, so Strings are a realistic input. I accept any Number, using its intValue, and any String that Integer.parseInt accepts after trimming. Anything else throws IllegalArgumentException with the key in the message. So do sizes below 1: a size of 0 would make the "size >= batchSize" check true on every row, which looks like a mistake rather than a wish for single-row batches, and negative sizes make no sense at all. A null value means the setting is absent. For a per-table entry, absent means "fall through to the next rule", not "use 1000".

The per-table value must be a Map. I accept Map<?, ?> with any key type, compare each key's toString with the table name ignoring case, and skip null keys. If something other than a Map sits under the key, that is reported too, instead of being ignored. Scanning the entries is linear, but such maps will be tiny, and it avoids demanding a case-insensitive map from callers.

getBatchSize also tolerates a null options map. It returns 1 for t_corporation and 1000 otherwise, matching isDbIdIgnore's tolerance of null. insertData itself still calls options.get directly, so it keeps requiring a non-null map as it does today.

For symmetry with setDbIdIgnore I add two setters. One stores the global size. The other stores a per-table size. The per-table setter copies any existing per-table map into a fresh HashMap before adding the entry and puts the copy back under the key. That way a caller who passed an unmodifiable map is not surprised by an UnsupportedOperationException, and a shared map is not mutated behind their back. Like setDbIdIgnore, both setters require a non-null, mutable options map.

Here is what current and new code give for some concrete inputs. With an empty options map, table T_ITEM and 2500 rows, the current code flushes at 1000 and 2000 and then flushes the remaining 500 after the loop. The new code resolves 1000 from the default and does exactly the same. With data.batchSize set to Integer 200 and 450 rows in T_ITEM, the current code ignores the key, never reaches 1000, and sends one batch of 450 after the loop. The new code flushes 200, 200 and then 50. For t_corporation with data.batchSize at 200 and no per-table entry, both versions send one row per batch. With data.batchSize.tables holding "T_CORPORATION" mapped to 50, the current code still sends single rows and the new code sends 50 at a time. With data.batchSize set to the String "abc", the current code copies normally and the new code throws IllegalArgumentException naming data.batchSize before the first row is fetched.

The comment above the flush check names the old fixed numbers and would become false, so it is rewritten to point at the resolved batch size. The Javadoc of insertData gains a sentence on how the batch size is chosen, because that is where readers of the copy logic will look. The constant comments follow the file's habit of a short trailing explanation.

Nothing else in the method moves. The column list, the VALUES list, the per-row parameter building, the FDBID skip rule and the extra tenant columns for the two special tables all stay as they are. insertData_executeBatch still receives the running row count only for its debug line. The return value is still the total row count. For callers that pass none of the new keys, the only observable difference is that a bad batch option now exists as a failure mode, and such callers cannot hit it.

Subclasses only implement the abstract methods and do not override insertData, so an existing subclass compiles unchanged and picks up the options automatically. The new names are all additions. No existing key, default or message changes.

A test should pin down several things. The default of 1000 holds when no key is present. The global key is honoured as Integer, Long and String. A per-table key matches regardless of case and beats both the global key and the t_corporation rule. t_corporation stays at 1 when only the global key is set. Zero, negative, non-numeric and wrongly typed values throw IllegalArgumentException. A null per-table value falls through to the next rule. The per-table setter does not modify a map the caller handed in. Running insertData against the in-memory test provider with a small batch size, say 2, over five rows should still insert five rows and return 5, which shows the trailing partial batch is flushed.

@@ -42,6 +42,11 @@
     public final static String OPTION_DATA_DBID_IGNORE = "data.dbIdIgnore"; // 跳过FDBID的数据输出
     public final static String OPTION_DATA_DBID_GROUP = "data.dbIdGroup";   // 只有对应FDBID的数据才被选取出来
 
+    public final static String OPTION_DATA_BATCH_SIZE = "data.batchSize";   // 每批插入的行数 (Number 或 String)
+    public final static String OPTION_DATA_BATCH_SIZE_TABLES = "data.batchSize.tables"; // 按表名指定每批插入的行数 (Map)
+
+    public final static int DEFAULT_DATA_BATCH_SIZE = 1000;
+
     public final static String OPTION_TARGET_DBTYPE = "target.dbType"; // 目标表的数据库类型
 
     public final static String COLUMN_DBID = "FDBID";
@@ -74,7 +79,8 @@
      * Copies every row of data into the table in batches, using #NAME# named parameters. The
      * column list, the VALUES list and the per-row parameters must apply the same FDBID skip rule,
      * or names and placeholders fall out of step. OPTION_DATA_DBID_IGNORE defaults to true when it
-     * is absent.
+     * is absent. The number of rows per batch comes from getBatchSize and is resolved once, before
+     * the first row is read, so an invalid batch option fails before anything is inserted.
      */
     public long insertData(TableInfo tableInfo, List<ColumnInfo> columns,
             ResultSet data, Map<String, Object> options) throws SQLException {
@@ -139,6 +145,8 @@
         }
         sql += ")";
 
+        int batchSize = getBatchSize(tableInfo, options);
+
         List<Map<String, Object>> parametersList = new ArrayList<Map<String, Object>>();
 
         while (data.next()) {
@@ -170,11 +178,7 @@
             
             parametersList.add(parameters);
 
-            // Rows are flushed every 1000. t_corporation is flushed one row at a time.
-            int batchSize = 1000;
-            if (tableInfo.getName().equalsIgnoreCase("t_corporation")) {
-                batchSize = 1;
-            }
+            // Rows are flushed every batchSize rows, as resolved by getBatchSize.
             if (parametersList.size() >= batchSize) {
                 insertData_executeBatch(sql, parametersList, rowCount);
                 parametersList.clear();
@@ -228,6 +232,67 @@
     }
 
     /**
+     * Resolves the number of rows per insert batch for the table. In order of precedence: an entry
+     * for the table in OPTION_DATA_BATCH_SIZE_TABLES (names compared case-insensitively, a null
+     * value counts as absent), then 1 for t_corporation, then OPTION_DATA_BATCH_SIZE, then
+     * DEFAULT_DATA_BATCH_SIZE. Values may be a Number or an integer String and must be at least 1;
+     * anything else throws IllegalArgumentException. Null options gives the built-in defaults.
+     */
+    public static int getBatchSize(TableInfo tableInfo, Map<String, Object> options) {
+        String tableName = tableInfo.getName();
+
+        if (options != null) {
+            Object tables = options.get(OPTION_DATA_BATCH_SIZE_TABLES);
+            if (tables != null) {
+                if (!(tables instanceof Map)) {
+                    throw new IllegalArgumentException(OPTION_DATA_BATCH_SIZE_TABLES
+                            + " must be a Map, but was " + tables.getClass().getName());
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) tables).entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (entry.getKey().toString().equalsIgnoreCase(tableName)) {
+                        return toBatchSize(OPTION_DATA_BATCH_SIZE_TABLES + "." + tableName,
+                                entry.getValue());
+                    }
+                }
+            }
+        }
+
+        if (tableName.equalsIgnoreCase("t_corporation")) {
+            return 1;
+        }
+
+        if (options == null || options.get(OPTION_DATA_BATCH_SIZE) == null) {
+            return DEFAULT_DATA_BATCH_SIZE;
+        }
+
+        return toBatchSize(OPTION_DATA_BATCH_SIZE, options.get(OPTION_DATA_BATCH_SIZE));
+    }
+
+    private static int toBatchSize(String key, Object value) {
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException(key + " must be a Number or String, but was "
+                    + value.getClass().getName());
+        }
+
+        if (size < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, but was " + size);
+        }
+        return size;
+    }
+
+    /**
      * listTables may return more than the exact name, so only a case-insensitive exact match
      * counts.
      */
@@ -294,4 +359,26 @@
         options.put(OPTION_DDL_DBID_IGNORE, value);
     }
 
+    /**
+     * Sets the number of rows per insert batch for all tables. options must be non-null and
+     * mutable.
+     */
+    public static void setBatchSize(Map<String, Object> options, int value) {
+        options.put(OPTION_DATA_BATCH_SIZE, value);
+    }
+
+    /**
+     * Sets the number of rows per insert batch for one table. Any existing per-table map is copied
+     * rather than modified. options must be non-null and mutable.
+     */
+    public static void setBatchSize(Map<String, Object> options, String tableName, int value) {
+        Map<Object, Object> tables = new HashMap<Object, Object>();
+        Object existing = options.get(OPTION_DATA_BATCH_SIZE_TABLES);
+        if (existing instanceof Map) {
+            tables.putAll((Map<?, ?>) existing);
+        }
+        tables.put(tableName, value);
+        options.put(OPTION_DATA_BATCH_SIZE_TABLES, tables);
+    }
+
 }
